The home screen's navigation state breaks in two ways. When the activity is recreated, for example on rotation, it always puts a fresh menu list in the container. Whatever screen the user was on, such as help or the settings list, is thrown away. Back also behaves oddly. From help or the settings list it claims "You Are On Home Page Already" even though the user is not there, and with the drawer open it shows that notice instead of closing the drawer.

After recreation the screen that was showing, and its toolbar title, should stay. Back should close an open drawer first, and from help or the settings list it should lead to the menu list. Back must still never close the activity.

Today `onCreate` begins a transaction and replaces the container with a new `C_2050_51_Menu_List`, and it does this every time, whatever `savedInstanceState` holds. On a configuration change the support fragment manager restores the fragments that were in the container during `super.onCreate`. This replace then runs and discards them. Take a user on the help screen who rotates the device: help comes back for an instant, is replaced, and the user lands on the menu list at its saved path. The same happens on the settings list or any listing screen. That is the main cause. The activity does not separate a first launch from a recreation.

`onBackPressed` has a narrower view than the drawer. It looks only for a fragment tagged "setting". If that fragment is the time-out, change-password or change-email screen, it returns to the settings list. Everything else gets the "You Are On Home Page Already" dialog. None of the drawer transactions in this class use a tag, so help, the settings list and logout all end up in the dialog branch. On help, the notice is simply false: the user is one drawer choice away from the menu, not on it. Nothing checks the drawer either, so Back with the drawer open shows the dialog over it instead of closing it.

For recreation, I want to keep whatever the fragment manager restores. The initial menu list should be placed only when there is nothing to restore. The condition is `savedInstanceState == null`, plus a fallback for a recreated activity whose container still comes back empty. In that case the menu list is still the right first screen. The existing comment about the first screen always being the menu list now sits inside that branch, which is where it is true.

The toolbar title lives on the activity's own `TextView`, not in a fragment. A plain `TextView` does not keep its text across recreation by default. The fragments under `R.id.containerView` set the title through `((C_9999_51_Home) getActivity()).toolbar_title.setText(...)`. They probably do this when their views are built, but I cannot rely on every screen doing so. I will save the title in `onSaveInstanceState` under a private key and put it back in `onCreate` when the container is not rebuilt. Restored fragments create their views after `onCreate`, so any fragment that sets its own title still has the last word. The field stays public and keeps its name and type, because the listing fragments and the tests read and write it directly.

I considered tracking the current section in a field and saving an int for it, so the drawer could be replayed on recreation. That would rebuild a fresh fragment and lose the restored fragment's own state, such as a half-filled settings form. Letting the fragment manager do its job is the smaller and more faithful choice. It is also why the current screen is found with `findFragmentById(R.id.containerView)` and `instanceof`, exactly as `onDrawerClosed` already does to detect the logout screen. No parallel bookkeeping can drift out of step with the container.

The four drawer branches each spell out the same begin/replace/commit chain, and `onBackPressed` repeats it twice more. I will fold the chain into one private `showSection(Fragment)` and give the clearing of "last_menu_path" its own small method, so the menu entry still reads as "forget the path, then show the menu". The listener keeps its order, closing the drawers, calling `session.check()`, setting the context, then branching, and it still returns false. What reaches the container for each item stays as it is.

Back becomes a short sequence. First, if `mDrawerLayout.isDrawerOpen(mNavigationView)`, it closes the drawers and stops. Passing the navigation view itself avoids guessing the drawer's gravity and needs no new import. Closing fires `onDrawerClosed`, so the session timer is handled exactly as for any other close, including the exception for the logout screen. Second, the "setting" tag check keeps its three screen types and still returns to the settings list. I merge the two identical branches into one condition, and `instanceof` already copes with a null lookup, so the separate null check goes. Third, if the container shows help or the settings list, Back shows a new menu list. Last, everything else shows the notice with the same message and the same null arguments as before.

Returning to the menu from Back does not clear "last_menu_path". Only the drawer's menu entry promises to open at the root. Back means "go home", and home is the menu as the user left it, which is also what the first screen after login shows. The menu list restores the saved path itself, so nothing extra is needed.

I leave the logout screen out of the Back-to-menu rule on purpose. The drawer listener already treats it specially and leaves the session timer alone when the drawer closes while it is showing. I cannot tell from here whether that fragment has already cleared credentials by the time Back is pressed. Sending the user back into the menu from there could be wrong, so Back on logout keeps showing the notice. Back also does not touch the session timer anywhere, which matches the current handling of the settings sub-screens.

A few edge cases need care. When a fragment tagged "setting" exists but is not one of the three sub-screens, the old code showed the notice. Now it falls through to the container check. If that fragment is the settings list, Back goes to the menu, which is the intended new behaviour. If it is something else, the notice still appears. `mFragmentTransaction` is no longer assigned on recreation. It is only used inside `onCreate`, so a null field there is harmless, and I keep the field because it is package-visible. `showSection` uses `commit()` as every existing transaction does. Drawer clicks and Back cannot arrive after state is saved in normal use, so I see no reason to switch to a state-loss commit.

Two examples make the difference concrete. The user chooses help from the drawer and presses Back. Today they get the dialog with "You Are On Home Page Already". Afterwards the container holds a new `C_2050_51_Menu_List`, and its title is expected to read "Menu", as the login tests assert for that screen. In the second example the user is on the settings list with the drawer closed and rotates. Today the settings list is restored and then replaced by the menu list. Afterwards the settings list stays, and the toolbar shows the title it had before rotation until the restored fragment sets one.

A third case is Back on the menu list itself with the drawer open. Today this shows the dialog behind an open drawer. Afterwards the drawer closes and no dialog appears. A second Back then shows the notice as before, so the activity still never closes.

The file header comment describes Back as either returning to the settings list or showing the notice. It also claims the first screen is always the menu list, without mentioning recreation. Both statements become false, so I rewrite that paragraph. I also replace the comment inside `onBackPressed` with one per step.

Tests should pin down the following. Back from help and from the settings list leaves a `C_2050_51_Menu_List` in the container. Back from the three settings sub-screens still yields `C_9999_60_Setting_List`. Back on the menu list and on logout still shows the notice. Back with the drawer open only closes it. After recreating the activity on the help screen, help is still in the container and `toolbar_title` keeps its text. A fresh start still opens on the menu list.

@@ -4,8 +4,11 @@
  * settings list, the menu list, help or logout; choosing the menu entry first erases the saved
  * menu path so the list opens at its root. Opening the drawer, closing it while logout is not
  * showing and choosing an item all reset the session timer, which is also given this activity as
- * the context for a timeout. Back never closes the activity: it either returns to the settings
- * list or shows a home-page notice.
+ * the context for a timeout. When the activity is recreated, the screen the fragment manager
+ * restores and the toolbar title are kept instead of being reset to the menu list. Back never
+ * closes the activity: it first closes an open drawer, returns from the settings sub-screens to the
+ * settings list, returns from help or the settings list to the menu list, and otherwise shows a
+ * home-page notice.
  */
 package com.cms.framework;
 
@@ -49,6 +52,12 @@
     C_9999_52_Session session;
     C_9999_60_Service_Manager serviceManager;
     TextView username;
+    /**
+     * Key under which the toolbar title is kept across recreation, so the restored screen keeps
+     * its heading until it sets one itself.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "home_toolbar_title";
+    private static final String HOME_PAGE_NOTICE = "You Are On Home Page Already";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,19 @@
         mNavigationView = (NavigationView) findViewById(R.id.shitstuff);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The first screen is always the menu list, which restores any saved menu path itself.
-        mFragmentTransaction.replace(R.id.containerView, new C_2050_51_Menu_List()).commit();
+        if (savedInstanceState == null
+                || mFragmentManager.findFragmentById(R.id.containerView) == null) {
+            // The first screen is always the menu list, which restores any saved menu path itself.
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerView, new C_2050_51_Menu_List()).commit();
+        } else {
+            // After recreation the fragment manager has already brought back the screen that was
+            // showing, so the container is left alone and only the title is put back.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                toolbar_title.setText(title);
+            }
+        }
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem item) {
@@ -90,29 +109,18 @@
                 session.setContext(C_9999_51_Home.this);
 
                 if (item.getItemId() == R.id.nav_item_sent) {
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.containerView, new C_9999_60_Setting_List())
-                            .commit();
+                    showSection(new C_9999_60_Setting_List());
                 }
                 if (item.getItemId() == R.id.nav_item_inbox) {
                     // forget the saved menu path so the menu opens at its root
-                    sp=getSharedPreferences("last_menu_path",MODE_PRIVATE);
-                    SharedPreferences.Editor ed=sp.edit();
-                    ed.clear();
-                    ed.commit();
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.containerView, new C_2050_51_Menu_List())
-                            .commit();
+                    forgetMenuPath();
+                    showSection(new C_2050_51_Menu_List());
                 }
                 if (item.getItemId() == R.id.nav_item_help) {
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.containerView, new C_9999_54_Help())
-                            .commit();
+                    showSection(new C_9999_54_Help());
                 }
                 if (item.getItemId() == R.id.nav_item_logout) {
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.containerView, new C_9999_53_Logout())
-                            .commit();
+                    showSection(new C_9999_53_Logout());
                 }
                 // Returning false means the chosen item is not shown as selected in the drawer.
                 return false;
@@ -150,42 +158,40 @@
 
     @Override
     public void onBackPressed() {
-        // Only a fragment added with tag "setting" is checked. The time-out, change-password and
-        // change-email screens return to the settings list; everything else only shows the
+        // An open drawer is only closed; its close listener handles the session timer as usual.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
+        // A fragment added with tag "setting" is checked first: the time-out, change-password and
+        // change-email screens return to the settings list.
+        Fragment frag = mFragmentManager.findFragmentByTag("setting");
+        if (frag instanceof C_9999_63_Time_Out_Interval
+                || frag instanceof C_9999_61_Change_Password
+                || frag instanceof C_9999_62_Change_Email) {
+            showSection(new C_9999_60_Setting_List());
+            return;
+        }
+        // Help and the settings list lead home to the menu list, which reopens at the saved menu
+        // path. Everything else, the menu list and the logout screen included, only shows the
         // home-page dialog, so Back never closes this activity.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("setting");
-        if(frag!=null) {
-            if(frag instanceof C_9999_63_Time_Out_Interval){
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, new C_9999_60_Setting_List())
-                        .commit();
-            }
-            else if(frag instanceof C_9999_61_Change_Password || frag instanceof C_9999_62_Change_Email){
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.containerView, new C_9999_60_Setting_List())
-                        .commit();
-            }
-            else {
-                customDialog.showDialogInfo(
-                        iCustomDialog,
-                        this,
-                        null,
-                        "You Are On Home Page Already",
-                        null);
-
-            }
-        }
-        else {
-            customDialog.showDialogInfo(
-                    iCustomDialog,
-                    C_9999_51_Home.this,
-                    null,
-                    "You Are On Home Page Already",
-                    null);
-
-        }
-
-
+        if (isReturnableToMenu(mFragmentManager.findFragmentById(R.id.containerView))) {
+            showSection(new C_2050_51_Menu_List());
+            return;
+        }
+        customDialog.showDialogInfo(
+                iCustomDialog,
+                this,
+                null,
+                HOME_PAGE_NOTICE,
+                null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container itself is saved by the fragment manager; only the title needs keeping.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar_title.getText());
     }
 
     @Override
@@ -202,4 +208,30 @@
     public void onActivityResult ( int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces whatever the container shows with the given screen.
+     */
+    private void showSection(Fragment fragment) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.containerView, fragment)
+                .commit();
+    }
+
+    /**
+     * Erases the saved menu path so the next menu list opens at its root.
+     */
+    private void forgetMenuPath() {
+        sp=getSharedPreferences("last_menu_path",MODE_PRIVATE);
+        SharedPreferences.Editor ed=sp.edit();
+        ed.clear();
+        ed.commit();
+    }
+
+    /**
+     * True for the drawer screens that Back leads home from: help and the settings list.
+     */
+    private boolean isReturnableToMenu(Fragment current) {
+        return current instanceof C_9999_54_Help || current instanceof C_9999_60_Setting_List;
+    }
 }
